The board's cached tile layer can only be trusted by accident. The cache is reused whenever the clip rect is unchanged and neither the distance field nor the delayed op reports a change. Several things escape that check. Switching to a new level with the same rect replays the old terrain. A recording cut short by a sprite-array overflow is replayed half-finished. Nothing outside the class can turn the cache off or ask for a fresh one. I want a level change and an interrupted recording to force a rebuild. I also want callers to be able to disable the cache and to invalidate it on demand.

Today a measured pass in drawContent keeps its rows in backRows. It rebuilds them only when the incoming rect differs from clipRect. When the rect is the same, rowsChanged stays false. With stencilEnabled true, recordTiles then turns false unless the distance field has changed or RenderSetup.delayedOp is ready. In that case the pipe only gets its handler set, and the previously recorded tile layer is drawn again. drawCells is then called with a null pipe, so no tile quads are produced for that frame.

That rule assumes three inputs fully describe what went into the cache, and the file itself shows they do not. setLevel points the layout at a different grid, yet it leaves clipRect and backRows alone. A board viewed through the same rect keeps both its old rows and its old cache. Because stencilEnabled is a private field that nothing changes, there is also no way to run the board without the cache, for instance to compare output or work around a driver problem. There is no way to tell the renderer that something it cannot see has changed either.

There is a second hole inside drawContent itself. The recording is opened with beginCacheWithHandler before drawCells runs, and closed with endCacheWithHandler only after drawCells returns. An ArrayIndexOutOfBoundsException from the shared sprite array jumps past the close into the catch. On the next measured pass with the same rect and a quiet distance field, the recording that was cut short is reused as if it were complete.

Here is a concrete case. The rect is (0, 0, 960, 780) before and after a setLevel call, the distance field reports no change, and the delayed op is not ready. Today rect.sameAs(clipRect) is true, rowsChanged is false, recordTiles is false, and the old level's tiles are drawn. With the change, setLevel marks the layer stale. The next measured pass then skips the sameAs shortcut, rebuilds backRows from the new grid, leaves rowsChanged true and records a new cache.

I want one flag, tileLayerStale, that says backRows and the cached layer cannot be trusted. It starts true, which also covers a first rect that happens to equal the empty clipRect. The measured branch reuses rows only when the flag is clear and the rect matches. A stale layer therefore both rebuilds the rows and, through rowsChanged, forces recordTiles to true. I don't need a second condition in the recordTiles test.

To close the interruption hole, the flag is raised right before beginCacheWithHandler and cleared right after endCacheWithHandler, inside the same try. If drawCells throws, the clearing line is never reached. The next measured pass then rebuilds and records again, whatever rowsChanged would otherwise have been. For the second example, take a recording that overflows while the rect and distance field stay put. The next frame today takes the setHandler branch. With the change it takes the rebuild and record path. I am not changing how the pipe treats a cache that was opened and never closed. That is probably the pipe's own business, and drawContent already calls beginCacheWithHandler again on the next recording.

When the cache is disabled, measured passes go through the branch that sets recordTiles true without any cache. There I clear the flag on measured passes only, because the rows were just rebuilt if they were stale and tiles are drawn straight into the pipe. Without that, a disabled cache would leave the flag up and rebuild backRows on every frame. Unmeasured passes never touch the flag, since they use frontRows and rebuild those every call anyway.

The public surface is small. setTileCacheEnabled writes stencilEnabled, and isTileCacheEnabled reads it. invalidateTileCache raises the flag, and setLevel calls it. Turning the cache back on after it was off also raises the flag, because nothing kept the old recording current while it was off. The same stencilEnabled field also decides whether the alpha batch is wrapped in beginCache and endCache. Disabling the cache therefore turns off both wrappers, and the new doc comment says so rather than hiding it.

I considered resetting clipRect to zero in setLevel instead of adding a flag. That fails when the next rect is also all zeros. It would also not help the interrupted recording or the re-enable case. Another option is to just call drawPipe methods to drop the cache, but I don't know what the pipe offers for that, and the flag stays entirely within this class's own logic. A toggle in the style of toggleDebugOverlay would be shorter. An explicit setter is clearer, though, when the caller knows the state it wants.

Callers keep working unchanged. GameScreen calls setLevel and now also gets a guaranteed rebuild on the next measured pass. ItemView calls drawContent with measureRender false, which never reads or writes the new flag. LevelScreen only uses the markers, setOverlay, findTarget, selectedIndex, halted, layout and fogMask, none of which change. Defaults stay the same: the cache is on, and unmeasured passes behave exactly as before.

Three comments become wrong and need updating. The class header says the cache is reused while the rect, distance field and delayed op stay unchanged. The drawContent javadoc says measured passes use the cached tile layer. The comment in the measured branch says rows for an unchanged rect are still valid. Each gets the staleness or enabled condition added. The setLevel comment also gains a sentence about the rebuild.

A test should pin several things down. Two measured passes with the same rect and a quiet distance field should record only once. A setLevel call or invalidateTileCache between them should make the second pass call buildRows and beginCacheWithHandler again. With the cache disabled, neither beginCacheWithHandler nor beginCache should run, and buildRows should not repeat for an unchanged rect. Re-enabling should record on the next pass. An overflow forced during recording should leave the following pass recording again rather than calling setHandler.

@@ -4,7 +4,9 @@
  * from the PathSearch layout, and drawCells walks those rows to fill a solid batch, an alpha batch
  * and one shared Sprite array. drawContent then adds overlay and bullet sprites, sorts them by
  * depth and draws them. On a measured pass the tile layer is cached, and the cache is reused while
- * the rect, the distance field and the delayed op stay unchanged. The class also maps screen taps
+ * the rect, the distance field and the delayed op stay unchanged and the layer has not been marked
+ * stale by a level change, an explicit invalidation or an interrupted recording; callers may also
+ * switch the cache off. The class also maps screen taps
  * to workers, keeps three highlight markers and ten flash slots, and passes per-index renderer
  * counts to a ServoSmoother built from Sounds.
  */
@@ -95,7 +97,17 @@
      */
     private PartRow[] frontRows = PartRow.createRows(rowCapacity);
     private PartRow[] backRows = PartRow.createRows(rowCapacity);
+    /**
+     * Whether measured passes record and reuse the cached tile layer and wrap the alpha batch in a
+     * cache; when false they draw everything straight into the pipe every frame.
+     */
     private boolean stencilEnabled = true;
+    /**
+     * Set when backRows and the cached tile layer can no longer be trusted: initially, after an
+     * invalidation or level change, after the cache is switched back on, and while a recording is
+     * in progress, so a recording cut short by an exception is redone on the next measured pass.
+     */
+    private boolean tileLayerStale = true;
     /**
      * One array collects every sprite of a frame (cell variants, laborers, firms, overlay items
      * and bullets), and sprite counts index into it.
@@ -138,7 +150,7 @@
 
     /**
      * Only measured passes record profiler marks 0 to 7, draw the three markers and the overlay,
-     * and use the cached tile layer.
+     * and use the cached tile layer while it is enabled.
      */
     public final void drawContent(DrawPipe drawPipe, Rect rect, boolean measureRender) {
         if (this.halted) {
@@ -163,9 +175,10 @@
         PartRow[] partRows;
         if (measureRender) {
             partRows = this.backRows;
-            // The rows for an unchanged rect are still valid, so a false rowsChanged lets the tile
-            // cache be reused below.
-            if (rect.sameAs(this.clipRect)) {
+            // The rows for an unchanged rect are still valid unless the layer is stale, so a false
+            // rowsChanged lets the tile cache be reused below; a stale layer rebuilds the rows and,
+            // through rowsChanged, records the cache again.
+            if (!this.tileLayerStale && rect.sameAs(this.clipRect)) {
                 rowsChanged = false;
             } else {
                 this.clipRect.left = rect.left;
@@ -212,12 +225,20 @@
                 if (recordTiles) {
                     // When recording, the tile draws made by drawCells go into a new cache;
                     // otherwise only the handler is set so the earlier cache is used.
+                    // The layer counts as stale until the recording is closed, so an exception in
+                    // drawCells leaves it to be recorded again.
+                    this.tileLayerStale = true;
                     drawPipe.beginCacheWithHandler(RenderSetup.delayedOp);
                 } else {
                     drawPipe.setHandler(RenderSetup.delayedOp);
                 }
             } else {
                 recordTiles = true;
+                // Without a cache a measured pass has just rebuilt any stale rows and draws tiles
+                // directly, so nothing is left to rebuild.
+                if (measureRender) {
+                    this.tileLayerStale = false;
+                }
             }
             // Passing a null pipe tells drawCells to skip tile quads while still filling the side
             // batches and the sprite array.
@@ -225,6 +246,7 @@
             if (useCache && recordTiles) {
                 BatchOpHandler sceneHandler = RenderSetup.delayedOp;
                 drawPipe.endCacheWithHandler();
+                this.tileLayerStale = false;
             }
             spriteCount = this.overlay != null ? this.overlay.collect(this.sprites, spriteCount, this.layout) : spriteCount;
         }
@@ -688,9 +710,11 @@
 
     public final void setLevel(EntityManager level) {
         // The layout takes the passed level's grid, while laborer lookups and bullet clocks use
-        // the engine's client world.
+        // the engine's client world. The rows and tile cache of the old grid are dropped, even if
+        // the next rect is the same.
         this.layout.setGrid(level.grid);
         this.level = GameEngine.instance.clientWorld;
+        this.invalidateTileCache();
     }
 
     @Override
@@ -749,6 +773,29 @@
 
     public final void toggleDebugOverlay() {
         this.debugOverlay = !this.debugOverlay;
+    }
+
+    /**
+     * Switches the cached tile layer and alpha batch cache of measured passes on or off. Switching
+     * it back on marks the layer stale, because the cache was not kept up to date while it was off.
+     */
+    public final void setTileCacheEnabled(boolean enabled) {
+        if (enabled && !this.stencilEnabled) {
+            this.tileLayerStale = true;
+        }
+        this.stencilEnabled = enabled;
+    }
+
+    public final boolean isTileCacheEnabled() {
+        return this.stencilEnabled;
+    }
+
+    /**
+     * Makes the next measured pass rebuild its rows and record the tile layer again, for changes
+     * the cache cannot notice by itself.
+     */
+    public final void invalidateTileCache() {
+        this.tileLayerStale = true;
     }
 
     /**
